Scrolling by a distance through the shared statics only works when the caller supplies an animation spec. Passing null, which stands for "use the default" in the Kotlin API, fails instead of animating. Code that just wants an ordinary animated scroll has no way to ask for it. A null spec should give the same default spring that the library uses when the argument is left out.

`S` forwards straight to `ScrollExtensionsKt.animateScrollBy`. It unwraps the state, casts the unwrapped `animationSpec` to `AnimationSpec<Float>` and passes the continuation last. On the Kotlin side `animationSpec` is a non-null parameter with a default value. Java cannot leave a Kotlin default out, so the caller has to build a spec. If it passes null, the null goes into a non-null Kotlin parameter and the call fails when the animation is built from it, before any scrolling happens. The suspending continuation in this program calls `mx0.S(null, 0.0F, null, this)`, so null is probably what some callers reach for when they mean "no particular spec".

The fix is to treat a null `animationSpec` as the Kotlin default. That default is `spring()` with its own defaults: damping `Spring.DampingRatioNoBouncy`, stiffness `Spring.StiffnessMedium` and a null visibility threshold. `AnimationSpecKt.spring` and the `Spring` constants are ordinary public members of the animation-core library, which `S` already uses through `AnimationSpec`. So I can build that spec from Java with the three arguments spelled out. I put the construction in a small private helper beside the other statics. `S` then reads as a single choice: the caller's spec if one is given, otherwise the default.

I considered calling the Kotlin `$default` bridge of `animateScrollBy`. It is synthetic and Java source cannot reference it. A new overload without the spec parameter would also mean a second public entry point, and existing callers would still have to pick it. A null check inside `S` keeps the signature every caller already uses and only changes what used to be a failing input. I check the raw argument before `Bridge.unwrap`, so nothing depends on how `unwrap` treats null.

Take the example `S(state, 120f, null, cont)`. Today it throws a null-pointer failure when the animation is built from the null spec. With the new lines it animates by 120 pixels using a no-bounce, medium-stiffness spring, exactly as `state.animateScrollBy(120f)` would in Kotlin. With a real spec, say a tween passed through `Bridge`, the behaviour is unchanged: it is unwrapped and cast as before. A null `state` still fails as it does now, because the change only concerns the spec. The existing suspending caller also passes a null state, so it gets the same failure it gets today.

A test should pin down three things. A null spec yields a `SpringSpec` whose damping ratio is 1 and whose stiffness is 1500, matching the two `Spring` constants. A non-null spec reaches `animateScrollBy` unchanged. The return value is still whatever the suspend function returns, including the suspension marker. The doc comment on `S` also needs a sentence saying what null means now.

@@ -26,12 +26,25 @@
         throw new UnsupportedOperationException("library internal: never called");
     }
 
-    /** S: ScrollableState.animateScrollBy(value, animationSpec) (a suspend function; continuation last). */
+    /**
+     * S: ScrollableState.animateScrollBy(value, animationSpec) (a suspend function; continuation last). A null animationSpec
+     * stands for the parameter's Kotlin default, the no-bounce medium-stiffness spring.
+     */
     public static Object S(Object state, float value, Object animationSpec, Object continuation) {
+        androidx.compose.animation.core.AnimationSpec<Float> spec = animationSpec == null
+                ? defaultScrollSpec()
+                : (androidx.compose.animation.core.AnimationSpec<Float>) Bridge.unwrap(animationSpec);
         return androidx.compose.foundation.gestures.ScrollExtensionsKt.animateScrollBy(
                 (androidx.compose.foundation.gestures.ScrollableState) Bridge.unwrap(state), value,
-                (androidx.compose.animation.core.AnimationSpec<Float>) Bridge.unwrap(animationSpec),
+                spec,
                 (kotlin.coroutines.Continuation<? super Float>) continuation);
+    }
+
+    /** spring() with its default arguments: the spec animateScrollBy uses when the caller leaves it out. */
+    private static androidx.compose.animation.core.AnimationSpec<Float> defaultScrollSpec() {
+        return androidx.compose.animation.core.AnimationSpecKt.spring(
+                androidx.compose.animation.core.Spring.DampingRatioNoBouncy,
+                androidx.compose.animation.core.Spring.StiffnessMedium, null);
     }
 
     /** The today page's habit and profile cards (TodayCards). */
